When the link service is not yet bound while a login is being processed, the push notifier and the app's foreground state are skipped with only a log line. The bind handler never supplies them afterwards, so upload-log pushes can stay unheard and the service can hold the wrong background state. Each bind should deliver both. When the link reports unready, push registration should be restored along with the data and lifecycle listeners. A login that restores after a service death should keep the last foreground state instead of forcing foreground. First login and kick-out should share one connection sequence and otherwise behave as today.

The link client lives in this process and talks to a remote service, and some of what I configure has to be handed across once that service exists. In the login task, the push notifier goes over only if `client.serviceHolder.getService()` returns something. If it returns null, the code logs "setPushNotifierListener but remote service = null" and carries on. The background flag sent by `setBackground` follows the same pattern.

Skipping is reasonable in itself, since nothing can be registered with a service that is not there. What is missing is the second half: something has to try again when the service arrives. The handler for a bind is the natural place, yet its task only refreshes the session-key flag and `connectState`, re-evaluates availability and queues a log check. It touches neither the notifier nor the flag.

Take a first login with key "1001", token "t" and device value "d". The task creates the client, and the bind is probably still in progress, so `getService()` gives null. Today the notifier is skipped and the bind then completes without registering it. A later upload-log push has no notifier on the service side, unless another login or a kick-out happens to repeat the step. With the new lines the login still skips it, but the bind task calls `registerPushNotifier` and finds the service.

The foreground flag goes the same way. Suppose the app calls `setBackground(false)` while no service is bound. The queued task computes background as true, finds no service and drops the value. After a bind today, nothing sends it again until someone calls `setBackground` once more. With the change, the bind queues `submitForegroundState`, which reads `appForeground`, still false, and tells the service background is true.

A related fault sits at the end of the login task. It calls `setBackground(true)` whatever `isRestore` says, so a restore after a service death overwrites `appForeground`. If the flag was false before the service died, the restored service is told the app is in the foreground. Resending on bind would only repeat that wrong value faithfully, so the restore path has to stop overwriting it. A restore now only resends the flag, while a fresh login still clears the relogin count and then starts in the foreground.

The third gap is in `onUnready`. It sets the data and lifecycle listeners again but leaves the push notifier out. A service that needs the first two again probably needs the third as well, and nothing in that handler explains treating it differently. I put all of them behind `registerLinkListeners`, so the handler cannot restore a partial set. If the service is absent at that moment, the push step logs and returns, and the next bind covers it.

I considered patching only the bind handler by copying the notifier code into it. That block already exists twice, word for word, in the login task and in `onKickedOut`, and a third copy would make the next omission more likely. So the registration becomes one method, and the sequence that login and kick-out have in common becomes `openLink`: listeners, the uploadlog topic, then the link login if id, token and device value are all non-empty.

Another option is to have the bind handler run a whole login again. I reject that because it would repeat the link login on every bind, with effects on the session that nobody asked for. Handing over a notifier and a boolean is much lighter. The login path already repeats the notifier registration with the same object on every login, so I take repeating it on a bind to be harmless, though the service's handling of a second registration is worth a quick check.

For the flag I could have called `setBackground(appForeground)` from the bind task. That reads the field and writes it back, and a call from the app between those two steps would be lost. Splitting the sending from the storing avoids this: `setBackground` stores and then submits, while the bind and the restore only submit. The body of the queued task stays as it is, inversion and error handling included.

With that split, a task may read `appForeground` without having been queued by the thread that last wrote it. I therefore make the field volatile. When the app changes state at the same moment as a bind, two tasks may be queued, but both read the field when they run, so they normally send the same latest value and the duplicate costs one extra call.

In the bind task I put the notifier and the flag ahead of the availability refresh, so the service has its push callback before follow-up work starts. `registerPushNotifier` catches `RemoteException` just as the old block did, so a service that dies again mid-call does not stop the refresh. I assume the service holder is filled before the connected callback fires. The existing calls to `hasSessionKey` and `getConnectState` there suggest it, but it should be confirmed.

I do not make the bind registration conditional on a login. Creating the client already installs `uploadLogListener` on the local notifier, so the object handed over is ready from the start. If a bind comes before any login, the uploadlog topic has probably not been subscribed yet and a push finds no callback. The login then adds the topic and registers the notifier again on the bound service.

The kick-out path keeps its guard: it acts only when `visible` is set and the key parses to a number above zero, and it still runs on the calling thread. For key "1001" it makes the same calls in the same order as before, and for "0" it still does nothing. Other classes also fetch the client through `getLinkClient` and read `getUserInfo().key`, and both of those keep their signatures and results. The comments on the client accessor and on the flag need rewording, because they name who sets what and when.

Tests should use a fake service holder that starts out empty. Log in, assert that no registration arrives, then supply the service, fire the connected callback and assert one `setPushNotifier` and one `setBackground(false)`. Next, set the flag to false, run a login with `isRestore` true and expect `setBackground(true)` on the service, while a fresh login expects false. Finally, call `onUnready` with a bound service and check that the notifier is registered alongside the other two listeners, and run a kick-out with an empty token to see that no link login is issued.

@@ -2,7 +2,8 @@
  * Runs the client side of a long-lived signalling link for one logged-in user through a single
  * shared instance. login stores the user's id, token and device value, then on the executor lazily
  * builds the link client, wires the data, lifecycle, ready and push listeners and logs the link
- * in. Incoming packets go to the message processor and to a topic fan-out. Connection changes
+ * in; each time the link service binds, it is handed the push listener and the foreground flag
+ * again. Incoming packets go to the message processor and to a topic fan-out. Connection changes
  * update connectState and the session-key flag, which together decide isOnline and drive the
  * availability listener that resends read acks and loads the client config. Push commands reach
  * StatusListeners registered per topic, and the upload-log callback lets at most one log upload
@@ -97,10 +98,11 @@
     private final String tag = "KwaiSignalManager";
 
     /**
-     * Read when the setBackground task runs, not when it is queued, so the service gets the value
-     * of the latest setBackground call; starts true.
-     */
-    boolean appForeground = true;
+     * Read when the task queued by submitForegroundState runs, not when it is queued, so the
+     * service gets the value of the latest setBackground call; starts true. Volatile because a
+     * bind or a restore queues that task without writing the flag first.
+     */
+    volatile boolean appForeground = true;
 
 
     /**
@@ -136,44 +138,9 @@
         final Runnable task = new Runnable() {
             @Override
             public final void run() {
-                // The first call creates the client, which already registers these listeners; the
-                // lines after it register them again so an existing client is rewired too.
-                SignalManager.this.getLinkClient();
-
-                KwaiLinkClient.readyListener = SignalManager.this.linkReadyListener;
-                SignalManager.this.getLinkClient().setDataListener(SignalManager.this.packetReceiveListener);
-                SignalManager.this.getLinkClient().setLifecycleListener(SignalManager.this.linkEventListener);
-                KwaiLinkClient client = SignalManager.this.getLinkClient();
-                PushNotificationListener listener = SignalManager.this.uploadLogListener;
-                if (LogSwitches.isLogcatEnabled("log_control_link_mylog")) {
-                    MyLog.verbose("KLClient", "setPushNotifierListener");
-                }
-                try {
-                    // The push listener can only be handed to the remote service once it is bound;
-                    // if it is not, only the service registration is skipped and the task goes on.
-                    LinkService service = client.serviceHolder.getService();
-                    if (service != null) {
-                        client.pushNotifier.pushNotificationListener = listener;
-                        service.setPushNotifier(client.pushNotifier);
-                    } else if (LogSwitches.isLogcatEnabled("log_control_link_mylog")) {
-                        MyLog.verbose("KLClient", "setPushNotifierListener but remote service = null");
-                    }
-                } catch (RemoteException e) {
-                    if (LogSwitches.isConsoleEnabled("log_control_link_mylog")) {
-                        MyLog.error("KLClient", "error when setPushNotifierListener " + e.getMessage());
-                    }
-                }
-                // Registers the throttled upload callback for the uploadlog topic; repeat logins
-                // add to the same set, so the topic is not stored twice.
-                SignalManager.this.addTopicListener(SignalManager.this.uploadLogCallback, "uploadlog");
-                // The link login is skipped if any of id, token or device value is null or empty,
-                // since TextUtils.isEmpty covers both; the rest of the task still runs.
-                if (!TextUtils.isEmpty(SignalManager.this.getUserInfo().key)
-                        && !TextUtils.isEmpty(SignalManager.this.getUserInfo().value)
-                        && !TextUtils.isEmpty(SignalManager.this.getUserInfo().tag)) {
-                    SignalManager.this.getLinkClient()
-                            .login(SignalManager.this.getUserInfo().key, SignalManager.this.getUserInfo().value, SignalManager.this.getUserInfo().tag);
-                }
+                // If the service is not bound yet, its part of the setup is made up for by
+                // onServiceConnected; the rest of the task runs either way.
+                SignalManager.this.openLink();
 
                 // 初始化会话聚合
                 MyLog.info("KwaiConversationBiz checkVersionCode " + ConversationDao.getInstance().getDatabase().getVersion());
@@ -183,14 +150,16 @@
                 }
 
                 MessageBiz.clearOverCapacityAsync();
-                // A restore after a service death keeps the relogin count; only a fresh login
-                // clears it.
-                if (!isRestore) {
+                // A restore after a service death keeps the relogin count and the foreground flag
+                // and only sends the flag again; a fresh login clears the count.
+                if (isRestore) {
+                    SignalManager.this.submitForegroundState();
+                } else {
                     SessionSync.clearReloginTimes();
-                }
-                // Passing true sets appForeground, so the queued task tells the service background
-                // = false.
-                SignalManager.this.setBackground(true);
+                    // Passing true sets appForeground, so the queued task tells the service
+                    // background = false.
+                    SignalManager.this.setBackground(true);
+                }
                 MyLog.debug(SignalManager.this.tag + " setUserId :" + SignalManager.this.getUserInfo().key + " appForeground :" + SignalManager.this.appForeground);
             }
         };
@@ -284,6 +253,10 @@
             ExecutorHolder.submit(new Runnable() {
                 @Override
                 public final void run() {
+                    // A login that ran before the bind had no service to hand these to, and a new
+                    // service knows neither of them.
+                    SignalManager.this.registerPushNotifier();
+                    SignalManager.this.submitForegroundState();
                     // Refreshes both inputs of isOnline from the client, then pushes the result so
                     // availability is re-evaluated after every bind.
                     SignalManager.this.getUserInfo().enabled = SignalManager.this.getLinkClient().hasSessionKey();
@@ -304,17 +277,16 @@
     };
 
     /**
-     * When the link reports unready, the data and lifecycle listeners are set again so later
-     * packets and events still reach this object.
+     * When the link reports unready, the data, lifecycle and push listeners are set again so later
+     * packets, events and push commands still reach this object.
      */
     ReadyListener linkReadyListener = new ReadyListener() {
         /**
-         * 重新注册数据与事件监听
+         * 重新注册数据、事件与推送监听
          */
         @Override
         public final void onUnready() {
-            SignalManager.this.getLinkClient().setDataListener(SignalManager.this.packetReceiveListener);
-            SignalManager.this.getLinkClient().setLifecycleListener(SignalManager.this.linkEventListener);
+            SignalManager.this.registerLinkListeners();
         }
     };
 
@@ -390,37 +362,7 @@
             // NumberFormatException, and "0" skips the re-login.
             if (loginChain && Long.parseLong(SignalManager.this.getUserInfo().key) > 0) {
                 // 当前有KEY的情况下
-                SignalManager.this.getLinkClient();
-                KwaiLinkClient.readyListener = SignalManager.this.linkReadyListener;
-                SignalManager.this.getLinkClient().setDataListener(SignalManager.this.packetReceiveListener);
-                SignalManager.this.getLinkClient().setLifecycleListener(SignalManager.this.linkEventListener);
-                KwaiLinkClient client = SignalManager.this.getLinkClient();
-                PushNotificationListener listener = SignalManager.this.uploadLogListener;
-                if (LogSwitches.isLogcatEnabled("log_control_link_mylog")) {
-                    MyLog.verbose("KLClient", "setPushNotifierListener");
-                }
-                try {
-                    LinkService service = client.serviceHolder.getService();
-                    if (service != null) {
-                        client.pushNotifier.pushNotificationListener = listener;
-                        service.setPushNotifier(client.pushNotifier);
-                    } else if (LogSwitches.isLogcatEnabled("log_control_link_mylog")) {
-                        MyLog.verbose("KLClient", "setPushNotifierListener but remote service = null");
-                    }
-                } catch (RemoteException e) {
-                    if (LogSwitches.isConsoleEnabled("log_control_link_mylog")) {
-                        MyLog.error("KLClient", "error when setPushNotifierListener " + e.getMessage());
-                    }
-                }
-                // Adding uploadlog again has no effect, because the listener's topics are held in
-                // a set.
-                SignalManager.this.addTopicListener(SignalManager.this.uploadLogCallback, "uploadlog");
-                if (!TextUtils.isEmpty(SignalManager.this.getUserInfo().key)
-                        && !TextUtils.isEmpty(SignalManager.this.getUserInfo().value)
-                        && !TextUtils.isEmpty(SignalManager.this.getUserInfo().tag)) {
-                    SignalManager.this.getLinkClient()
-                            .login(SignalManager.this.getUserInfo().key, SignalManager.this.getUserInfo().value, SignalManager.this.getUserInfo().tag);
-                }
+                SignalManager.this.openLink();
             }
         }
 
@@ -604,7 +546,7 @@
 
     /**
      * Later calls return the same client untouched; after creation its listeners are set again
-     * only by login, onKickedOut and onUnready.
+     * only by login, onKickedOut and onUnready, and the push listener also on each service bind.
      */
     public final KwaiLinkClient getLinkClient() {
         if (linkClient == null) {
@@ -633,6 +575,57 @@
     }
 
     /**
+     * Registers the listeners and logs the link in with the stored user; shared by login and
+     * onKickedOut, and run on the calling thread.
+     */
+    private void openLink() {
+        this.registerLinkListeners();
+        // The listener's topics are held in a set, so repeat calls do not store uploadlog twice.
+        this.addTopicListener(this.uploadLogCallback, "uploadlog");
+        // The link login is skipped if any of id, token or device value is null or empty, since
+        // TextUtils.isEmpty covers both.
+        final ParcelableState user = this.getUserInfo();
+        if (!TextUtils.isEmpty(user.key) && !TextUtils.isEmpty(user.value) && !TextUtils.isEmpty(user.tag)) {
+            this.getLinkClient().login(user.key, user.value, user.tag);
+        }
+    }
+
+    /**
+     * Sets every link listener again, so an already existing client is rewired too.
+     */
+    private void registerLinkListeners() {
+        final KwaiLinkClient client = this.getLinkClient();
+        KwaiLinkClient.readyListener = this.linkReadyListener;
+        client.setDataListener(this.packetReceiveListener);
+        client.setLifecycleListener(this.linkEventListener);
+        this.registerPushNotifier();
+    }
+
+    /**
+     * Hands the push listener to the remote service. Without a bound service this only logs;
+     * onServiceConnected calls it again after the bind.
+     */
+    private void registerPushNotifier() {
+        final KwaiLinkClient client = this.getLinkClient();
+        if (LogSwitches.isLogcatEnabled("log_control_link_mylog")) {
+            MyLog.verbose("KLClient", "setPushNotifierListener");
+        }
+        try {
+            LinkService service = client.serviceHolder.getService();
+            if (service != null) {
+                client.pushNotifier.pushNotificationListener = this.uploadLogListener;
+                service.setPushNotifier(client.pushNotifier);
+            } else if (LogSwitches.isLogcatEnabled("log_control_link_mylog")) {
+                MyLog.verbose("KLClient", "setPushNotifierListener but remote service = null");
+            }
+        } catch (RemoteException e) {
+            if (LogSwitches.isConsoleEnabled("log_control_link_mylog")) {
+                MyLog.error("KLClient", "error when setPushNotifierListener " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Blocks for up to 10000 ms (10 s) and returns the packet sendSync returns.
      */
     public final LinkPacket sendRequest(final String topic, final byte[] header) {
@@ -655,6 +648,14 @@
 
     final void setBackground(final boolean flag) {
         this.appForeground = flag;
+        this.submitForegroundState();
+    }
+
+    /**
+     * Queues a task that tells the service the current appForeground value without changing it;
+     * used by setBackground, by a restoring login and after each service bind.
+     */
+    private void submitForegroundState() {
         ExecutorHolder.submit(new Runnable() {
             @Override
             public final void run() {
